The checks on how many customers a list screen shows are written out by hand each time. Two tests each tally the backend's identity "2" records with their own loop, and the two loops disagree: one skips a record that has no identity field, the other crashes on it. Reading a displayed count also repeats the same long cast. The rule for which records count should be stated once and hold for both the shop's and the clerk's list, with identity-less records simply not counted. Every existing assertion must stay as strict as it is.

Two tests compare a customer list with what the backend holds, and each works out the expected number itself. The shop check filters customers by deptId "11" and adds one for every record whose identity is "2". The other filters by clerkId "1" and does the same, except that it first asks whether the record has an identity field at all. Apart from the filter, that guard is the only difference between the loops, and nothing around them gives a reason for it.

The guard matters because of how Gson behaves. JsonObject.get returns null for a missing member, so the shop loop's call to getAsString on the result throws a NullPointerException when a record has no identity. A test that stops there reports a broken tally instead of a wrong count on the screen. Whether the seeded data holds such a record under deptId "11" today is something I would have to check; the tests presumably run past this point now, so probably it does not. The weakness is that the rule lives in two places and has already drifted.

Take three records under one filter, with identities "2", "1" and "2". Both present loops arrive at 2, and the single tally arrives at 2 as well, so the shop check still waits for the text "2". Now let the third record have no identity. The shop loop throws on it, while the clerk loop skips it and gives 1. With one shared tally both filters give 1. That is the only difference in outcome, and it turns a crash into a count that is still compared exactly with the screen.

I take the guarded version as the common rule. Dropping the guard would spread the crash to the clerk's list, whose present comment says outright that records without the field are skipped. The tally takes the field name and the value as arguments, since those are what really vary, and keeps identity "2" inside, since that is the part both callers must agree on. It returns an int because the clerk check hands a number to showsOnce; the shop check turns it into text where it needs text.

The other half of the repetition is reading the number off the screen. The member_count and today_count checks, and the polling condition for the shop, each cast a found view to TextView and call getText().toString() on it, which buries the one interesting thing, the id. A small reader that takes the activity and the id covers all three. It belongs with the tally because together they are the two sides of the same comparison: what the backend holds and what the screen says.

Timing needs care in the shop check. The count arrives with its own request after the rows, so the view has to be read again on every poll. The read therefore stays inside the Callable, and only the expected value is computed beforehand and kept in a final local. Reading the displayed text once before waiting would freeze an early value, and the wait could then never succeed. The backend tally is still taken once before the wait begins, as it is now.

I leave the literals "4" and "2" for the account's own list alone. The comment above them describes three seeded customers plus the one just scanned, two of them added today, so those literals pin the effect of the scan itself. Deriving them from the backend would let a scan that stored nothing go unnoticed there. I also keep the surrounding waitFor in place, because it is used only once for a count and wrapping it would hide more than it saves.

No new test case is needed, since the existing tests run both new helpers and their comparisons remain equalities. What they should go on pinning is that the shop's count matches the records for deptId "11", that the clerk's list receives the number for clerkId "1", and that the two fixed counts hold. The new names must not clash with anything inherited from Screens; expectedCount and countShown are specific enough that a clash is unlikely, but compiling is what settles it.

@@ -99,6 +99,27 @@
         // Returns the backend's record whose clientId equals id, so assertions read the
         // server-side state after a save rather than what the screen shows.
         return backend.state.find("customers", "clientId", id);
+    }
+
+    /**
+     * Counts the backend's customers whose field key equals value and whose identity is "2", which
+     * is what a customer list screen is expected to show. For example, key "deptId" with value "11"
+     * gives the number for that shop's list.
+     */
+    static int expectedCount(String key, String value) {
+        int count = 0;
+        for (JsonObject c : backend.state.filter("customers", key, value)) {
+            // A record without an identity field is not counted.
+            if (c.has("identity") && "2".equals(c.get("identity").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text that the count view with this id shows at the moment of the call. */
+    static String countShown(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
     static void confirm() throws Exception {
@@ -186,8 +207,8 @@
         // The customer that aClerkReleasesAndClaimsHisCustomer finds in its own list must not
         // appear in this account's list.
         assertTrue(!screen(my.getWindow().getDecorView()).contains("老周"));
-        assertEquals("4", ((android.widget.TextView) my.findViewById(R.id.member_count)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) my.findViewById(R.id.today_count)).getText().toString());
+        assertEquals("4", countShown(my, R.id.member_count));
+        assertEquals("2", countShown(my, R.id.today_count));
         // its sex is unknown: its edit opens and saves
         Activity friend = row(my, "新朋友", WxCusDetailActivity.class);
         shows(friend, "王总");
@@ -204,19 +225,14 @@
         shows(shop, "老周");
         scrollTo(shop.findViewById(R.id.shopMembers), -1);
         shows(shop, "小吴");
-        // The expected shop count is derived from the backend: customers with deptId "11" whose
-        // identity is "2". For example, two such records make the screen show "2".
-        int inShop = 0;
-        for (JsonObject c : backend.state.filter("customers", "deptId", "11")) {
-            inShop += "2".equals(c.get("identity").getAsString()) ? 1 : 0;
-        }
-        // Kept in a final local so the anonymous Callable can capture it.
-        final String expected = "" + inShop;
+        // The expected shop count is derived from the backend, once, before the wait starts. Kept
+        // in a final local so the anonymous Callable can capture it.
+        final String expected = "" + expectedCount("deptId", "11");
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the count comes with its own request, after the rows
-                return expected.equals(((android.widget.TextView) shop.findViewById(R.id.member_count)).getText().toString());
+                return expected.equals(countShown(shop, R.id.member_count));
             }
         });
         // the title opens the shops' strip
@@ -236,13 +252,8 @@
     @Test
     public void detailBindsAShopAndIsEditedAndTagged() throws Exception {
         Activity my = myWxCus(logIn("13800000001"));
-        // The expected row count covers customers with clerkId "1" and identity "2"; the has check
-        // skips records that have no identity field.
-        int mine = 0;
-        for (JsonObject c : backend.state.filter("customers", "clerkId", "1")) {
-            mine += c.has("identity") && "2".equals(c.get("identity").getAsString()) ? 1 : 0;
-        }
-        showsOnce(my.findViewById(R.id.shopMembers), mine);
+        // The list must show as many rows as the backend has such customers with clerkId "1".
+        showsOnce(my.findViewById(R.id.shopMembers), expectedCount("clerkId", "1"));
         Activity detail = row(my, "阿杰-健身", WxCusDetailActivity.class);
         shows(detail, "微信用户阿杰", "阿杰-健身", "一号店", "王总");
         // assigning him lists the merchant's staff, each once
